The retriever tests share state with the observer callback unsafely. The news-feed test stores the parsed list in a plain instance field, and the attribute test collects updates in a plain ArrayList. The retriever probably reports from a worker thread, so the waiting test thread may never see the write. That makes the tests flaky or slow to fail. Also, if the finish update arrives with no payload, the first test only waits and reports a wait failure, not the real cause. Both tests should observe updates safely, and a missing payload should fail at once with a clear assertion.

Both tests hand the retriever an Observer and then block in Wait.until until the callback has delivered something. In the feed test, the observer casts each update to StatusUpdate. When the type is XML_PARSE_FINISH, it writes the payload into the instance field result, and the test waits on result != null. In the attribute test, the observer adds every update to an ArrayList, and the test waits on !updates.isEmpty() before it checks updates.get(0).

I see two flaws in that arrangement. The first is visibility. result is neither volatile nor guarded, and the ArrayList is not safe for concurrent use. The retriever is built to load asynchronously, since otherwise the tests would not need Wait at all. So the callback probably runs on another thread. Then nothing guarantees that the polling lambda ever sees the field write. The list read on the test thread also races with the add on the worker thread. The size can become visible before the element is, and the result may differ between JVMs or machines.

The second flaw is in the feed test's own logic. It records the payload on every finish update, null or not, but the wait condition is result != null. Suppose the feed parses but the finish update carries null, which the attribute test shows is a real outcome for this retriever. Then result never changes, and the test sits in Wait.until until it probably times out. The failure then reads as a wait timeout, not as an empty payload, and it costs the whole wait period.

The fix I want handles both tests the same way. Each test collects every StatusUpdate into a CopyOnWriteArrayList, which publishes writes from the callback thread safely to readers on the test thread. The feed test then waits until an XML_PARSE_FINISH update is present at all. It takes that update and asserts its payload is not null with assertNotNull before casting it to List<News>. A small private helper, finishUpdate, scans the collected updates for the first finish update and returns null if there is none. Both the wait condition and the later lookup use it. The helper can go at the end of the class, and the field result becomes a local in the feed test, so the unsafe field disappears.

I prefer this to simply marking result volatile. A volatile field fixes visibility but keeps the hang on a null payload, because the wait condition would still rely on the payload and not on the arrival of the finish event. Waiting on the event and then asserting on its contents separates the two questions. Using the same kind of list in both tests also keeps them consistent. The attribute test only needs its list type changed. Its wait condition and its two assertions, the update type and the null payload, stay exactly as they are.

The imports change to match. assertNotNull joins the static Assert imports, java.util.concurrent.CopyOnWriteArrayList is added, and java.util.ArrayList goes, since nothing else uses it. Every existing assertion in the feed test stays: two items, the titles, the description, the image, the two slideshow URLs, and one slide for the second item. They now read from the local list.

For the bundled news.xml, the present code and the new code both end with a two-item list whose first title is "Showroom opens", so all the equality checks pass unchanged. The difference shows for a feed where the finish update has a null payload. Today the feed test never sets result and waits until Wait gives up. With the change, the finish update satisfies the wait straight away, and assertNotNull fails on the payload, pointing at the real fault. For the attribute test with the one-item feed carrying colour="red", both versions expect one finish update with a null payload. The only change is that the list holding it is now safe to read from the test thread.

@@ -1,6 +1,7 @@
 package com.prirono.android.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.prirono.android.Wait;
@@ -9,10 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,23 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLWebDataRetrieverTest {
 
-	private List<News> result;
-
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void localNewsFeedComesBackAsNewsItems() throws Exception {
-		Observer observer = (observable, data) -> {
-			StatusUpdate update = (StatusUpdate) data;
-			if (update.getUpdateType() == StatusUpdate.Updates.XML_PARSE_FINISH) {
-				result = (List<News>) update.getPayload();
-			}
-		};
+		List<StatusUpdate> updates = new CopyOnWriteArrayList<StatusUpdate>();
+		Observer observer = (observable, data) -> updates.add((StatusUpdate) data);
 		XMLWebDataRetriever<News> retriever = new XMLWebDataRetriever<News>(News.class, observer, null,
 				XMLWebDataRetriever.ATTRIBUTE_MODE);
 		retriever.startRetrieveXMLFile(new File(getClass().getResource("/news.xml").toURI()).getPath(), null);
-		Wait.until(() -> result != null);
+		Wait.until(() -> finishUpdate(updates) != null);
+
+		StatusUpdate finish = finishUpdate(updates);
+		assertNotNull(finish.getPayload());
+		List<News> result = (List<News>) finish.getPayload();
 
 		assertEquals(2, result.size());
 		assertEquals("Showroom opens", result.get(0).getTitle());
@@ -55,7 +54,7 @@
 	public void anItemAttributeTheModelLacksStillEndsTheLoad() throws Exception {
 		File feed = folder.newFile("news.xml");
 		Files.write(feed.toPath(), "<news><item title=\"Showroom opens\" colour=\"red\"/></news>".getBytes("UTF-8"));
-		List<StatusUpdate> updates = new ArrayList<StatusUpdate>();
+		List<StatusUpdate> updates = new CopyOnWriteArrayList<StatusUpdate>();
 		new XMLWebDataRetriever<News>(News.class, (observable, data) -> updates.add((StatusUpdate) data), null,
 				XMLWebDataRetriever.ATTRIBUTE_MODE).startRetrieveXMLFile(feed.getPath(), null);
 		Wait.until(() -> !updates.isEmpty());
@@ -63,4 +62,13 @@
 		assertEquals(StatusUpdate.Updates.XML_PARSE_FINISH, updates.get(0).getUpdateType());
 		assertNull(updates.get(0).getPayload());
 	}
+
+	private static StatusUpdate finishUpdate(List<StatusUpdate> updates) {
+		for (StatusUpdate update : updates) {
+			if (update.getUpdateType() == StatusUpdate.Updates.XML_PARSE_FINISH) {
+				return update;
+			}
+		}
+		return null;
+	}
 }
